The screen tests check the player's clip list only the first time the player opens. The activity hides and shows its two fragments rather than replacing them, but nothing confirms that going back to the entry screen and opening the player again brings back the same list with the same clips in the same order. A test should pin that round trip down.

The first test opens the player once, reads the ListView with id grid, and checks its adapter. It expects 35 rows, each row's textview1 showing its clip's title, and 35 distinct titles. The second test takes the player away by back press and by the settings button. After each it only checks which fragment `shown()` reports, and never looks at the list again. So the return trip to the player has no check on its content at all. The design this suite describes, hiding and showing fragments instead of replacing them, implies the player's view survives the trip. A change that started replacing the fragment or rebuilding the adapter on every show would still pass every current assertion.

I want a new case that opens the player, records the list view and its titles in order, presses back, idles, opens the player again, and compares. The comparison asserts three things. The view found by `R.id.grid` is the same instance as before, the count is still 35, and the ordered list of titles matches. Comparing ordered titles is stricter than the first test's set, which checks only uniqueness. A rebuilt adapter that shuffled or dropped clips would fail here. I use `assertSame` for the view because that is the direct statement of "shown again, not rebuilt", and it fails loudly if the fragment is recreated.

Collecting titles is done by a small helper that walks the adapter the way the first test does. For each position it resolves `((Clip) adapter.getItem(i)).getTitle()` through `activity.getString` and puts it in a `List<String>`. I keep it separate rather than reworking the first test, so none of that test's checks change or loosen. The helper returns an `ArrayList`, so `assertEquals` compares element by element in order.

For an example, take the present code: after back and reopen, the only assertions available are `shown(R.id.fragmentEntree)` false and `shown(R.id.fragmentPlayer)` true. With the new case the same run must also yield an identical list view, a count of 35, and the same 35 titles in the same sequence as on the first opening. I only need to see the entry screen in between, so the settings-button path, which the second test already covers for visibility, stays as it is.

Each test builds its own activity through `Device.start()`. The new case does not depend on `MainActivity.TIMER`, which another test sets, because neither pause nor resume runs here. Back from the player on the existing path reaches the entry screen after `Device.idle(1000)`, so I reuse that same idle before reopening. The imports need `assertSame`, `ArrayList` and `List`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -181,4 +184,34 @@
         Device.idle(0);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    private List<String> titles(ListAdapter rows) {
+        // Keeps the adapter's order, so two lists compare equal only if the clips come in the
+        // same sequence.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            titles.add(activity.getString(((Clip) rows.getItem(i)).getTitle()));
+        }
+        return titles;
+    }
+
+    @Test
+    public void returningToThePlayerKeepsTheSameListOfClipsInTheSameOrder() {
+        activity = Device.start();
+        Device.openPlayer(activity);
+        ListView list = (ListView) activity.findViewById(R.id.grid);
+        List<String> before = titles(list.getAdapter());
+
+        activity.onBackPressed();
+        Device.idle(1000);
+        assertTrue(shown(R.id.fragmentEntree));
+
+        Device.openPlayer(activity);
+        assertTrue(shown(R.id.fragmentPlayer));
+        // The player fragment is shown again rather than rebuilt, so its list view is the same
+        // one and its clips come back unchanged and in the same order.
+        assertSame(list, activity.findViewById(R.id.grid));
+        assertEquals(35, list.getAdapter().getCount());
+        assertEquals(before, titles(list.getAdapter()));
+    }
 }
